Every repeatable kind of line in SessionDescription starts as a null list. Before storing the first bandwidth, candidate or invalid line, a caller must check for null, create an ArrayList and assign it. A forgotten check loses the entry or throws, and creating lists up front makes a description unequal to one that left them null. Callers should be able to append one entry to any repeatable kind directly, with the list coming into existence only when the first entry arrives. Public fields, equality, hashing and code that assigns its own lists must keep working as today.

SessionDescription is a bag of mutable public fields. The header comment says that all of them are null until a caller assigns them, and that the kinds that can repeat are held as ArrayList<Any>. For a single-valued field such as version, that is convenient, because one assignment does the whole job. For a list such as bandwidths or invalid it is not, because the caller has one entry in hand while the field needs a list. The class offers nothing between those two.

The result is that whoever fills a description has to write the same three steps for each repeatable kind: test the field for null, create the list and assign it, then add the entry. There are fifteen such kinds, so a builder or parser either repeats that code many times or keeps its own helper. The knowledge of how the lists start out belongs to this class, and so does the code that deals with it.

Take a fresh description and one unrecognised line, "x=foo". In Kotlin today, invalid?.add("x=foo") compiles and does nothing, because invalid is null, so the entry is lost without a sign. From Java, calling add on the same field throws a NullPointerException. With the new method, addInvalid("x=foo") leaves invalid holding a list with exactly that one element. A following addInvalid("y=bar") appends to the same list, which then holds both strings in the order they were added.

The obvious alternative is to initialise every list field to an empty ArrayList. I reject it because it changes what callers get today. A null field currently says that no such line is present, and code that tests for null would start to behave differently. The comment on bandwidths also states that a null list never equals an empty one, so a description built with empty lists would stop matching one whose lists were explicitly set to null.

That same rule shows why creating the lists up front in the caller is a poor workaround. Suppose two descriptions are otherwise blank, and one has invalid set to an empty ArrayList while the other leaves it null. They are unequal. Their hashes also differ by one, because invalid is the last element in the hashed list, and an empty list contributes 1 where null contributes 0. Creating the list only when an entry arrives avoids this difference, since the new methods never produce an empty list.

I give each kind its own method instead of one general method that picks the list from the type of the value. The fields are declared as ArrayList<Any>, so nothing in the declarations ties an element class to a field, and a dispatch on type would have to guess that mapping. A plain string, as in my example, would have no clear destination at all. Separate methods make the destination explicit at the call site, and a misspelt kind fails to compile.

The parameter is Any, which matches the element type of the lists. A narrower type per method would be nicer to read, but it would promise more than the fields do, and it could refuse values that callers can legally put into these lists now. Any is also non-null, so the methods cannot put a null into a list that is declared not to contain one. A null passed from Java is rejected at the method's entry by the check that Kotlin normally generates for public functions.

The shared work goes into one private helper, append, which takes the current list and the value and returns the list that now holds the value. Each public method stores that result back into its field. When the list already exists, the helper returns the same instance, so the assignment changes nothing beyond the added element. I prefer this to repeating the null handling in fifteen bodies, where one copy could easily end up reading one field and writing another unnoticed.

Reusing the existing instance has one consequence worth stating. If a caller assigns its own ArrayList to candidates and keeps a reference to it, addCandidate appends to that very list, and the caller sees the new element. The same holds when two descriptions share one list. This is what calling add on the field already does today, so I keep it. Copying on append would break anyone who relies on the shared list, and it would make filling a long list needlessly slow.

The fields stay public, mutable and annotated with JvmField, so direct reads and assignments compile and work as before. Neither equals nor hashCode needs new logic, because the methods only change fields that are compared and hashed already. The warning about hash-based collections does gain a new route, though, since appending also changes the hash. I therefore extend the comment on hashCode to say that a change made through an add method counts too.

The other comments need small adjustments as well. The header should mention that repeatable kinds have an add method that creates the list on first use, and the class documentation should point users to those methods. The comment on bandwidths already explains the difference between null and empty lists, so that is the right place to note that the add methods never leave an empty list behind.

A test should call each of the fifteen methods once on a fresh description and check that only the matching field becomes non-null, since a crossed field name is the likeliest mistake here. It should append twice to one kind and check the size and the order. It should assign a list first and confirm that the same instance is kept. Finally, a description filled through addBandwidth should equal, and hash like, one whose bandwidths field is assigned a list with an equal element.

@@ -1,7 +1,8 @@
 /*
  * Gathers the lines and attributes of one SDP description into mutable public fields, all null
- * until a caller assigns them. Kinds that can repeat are held as ArrayList<Any>, the others as one
- * typed value each. Two instances are equal when every field matches under ==, and the hash is
+ * until a caller fills them. Kinds that can repeat are held as ArrayList<Any>, with an add method
+ * that creates the list on first use, and the others as one typed value each.
+ * Two instances are equal when every field matches under ==, and the hash is
  * derived from a list of those fields, so a description stored in a hash-based collection must not
  * be changed afterwards or it will no longer be found.
  */
@@ -9,6 +10,7 @@
 
 /**
  * Holds the lines and attributes of an SDP description, one field each.
+ * Repeatable kinds can be filled one entry at a time through their add methods.
  */
 public class SessionDescription {
 	@JvmField public var version: Version? = null
@@ -24,7 +26,8 @@
 	@JvmField public var connection: Connection? = null
 	/**
 	 * Repeatable kinds use an untyped list; list equality compares size and each element in order
-	 * with its own equals, and a null list never equals an empty one.
+	 * with its own equals, and a null list never equals an empty one. The add methods never leave
+	 * an empty list behind.
 	 */
 	@JvmField public var bandwidths: ArrayList<Any>? = null
 	/**
@@ -92,6 +95,70 @@
 	 * still differ when these lists differ.
 	 */
 	@JvmField public var invalid: ArrayList<Any>? = null
+
+	/**
+	 * Appends one entry to bandwidths, creating the list if the field is still null. The add
+	 * methods below do the same for the other repeatable kinds, in field order.
+	 */
+	fun addBandwidth(value: Any) {
+		bandwidths = append(bandwidths, value)
+	}
+
+	fun addRtp(value: Any) {
+		rtp = append(rtp, value)
+	}
+
+	fun addFmtp(value: Any) {
+		fmtp = append(fmtp, value)
+	}
+
+	fun addRtcpFb(value: Any) {
+		rtcpFb = append(rtcpFb, value)
+	}
+
+	fun addRtcpFbTrrInt(value: Any) {
+		rtcpFbTrrInt = append(rtcpFbTrrInt, value)
+	}
+
+	fun addExt(value: Any) {
+		ext = append(ext, value)
+	}
+
+	fun addCrypto(value: Any) {
+		crypto = append(crypto, value)
+	}
+
+	fun addCandidate(value: Any) {
+		candidates = append(candidates, value)
+	}
+
+	fun addSsrc(value: Any) {
+		ssrcs = append(ssrcs, value)
+	}
+
+	fun addSsrcGroup(value: Any) {
+		ssrcGroups = append(ssrcGroups, value)
+	}
+
+	fun addGroup(value: Any) {
+		groups = append(groups, value)
+	}
+
+	fun addRid(value: Any) {
+		rids = append(rids, value)
+	}
+
+	fun addImageAttr(value: Any) {
+		imageAttrs = append(imageAttrs, value)
+	}
+
+	fun addTsRefClock(value: Any) {
+		tsRefClocks = append(tsRefClocks, value)
+	}
+
+	fun addInvalid(value: Any) {
+		invalid = append(invalid, value)
+	}
 
 	/**
 	 * Returns true only when other is a SessionDescription and every field matches; no identity
@@ -138,8 +205,8 @@
 	}
 
 	/**
-	 * Mutating any field changes the result, since the hash is computed afresh on each call from
-	 * the current field values.
+	 * Mutating any field, directly or through an add method, changes the result, since the hash is
+	 * computed afresh on each call from the current field values.
 	 */
 	override fun hashCode(): Int {
 		// List.hashCode starts at 1 and for each element computes 31 times the running value plus
@@ -154,4 +221,13 @@
 				tsRefClocks, mediaClock, keywords, content, bfcpFloorCtrl, bfcpConfId, bfcpUserId, bfcpFloorId,
 				invalid).hashCode()
 	}
+
+	/**
+	 * Appends value to list, or to a new list when list is null, and returns the list used.
+	 */
+	private fun append(list: ArrayList<Any>?, value: Any): ArrayList<Any> {
+		val target = list ?: ArrayList<Any>()
+		target.add(value)
+		return target
+	}
 }
